When a course has more teachers than its avatar row may show, the last slot becomes the "more" image, and that is a dead end. Nothing happens on a tap, so the remaining teachers cannot be seen from the row. Tapping the image should open the row in place to every teacher, with the image moved to the end, where a second tap folds the row again. Rows start folded with the same avatars and limits as today. The image stands for no single teacher, so it should no longer carry a teacher's name.

The row has two limits today. `getItemCount` returns at most `maxVisible` when `collapsed` is true and at most 3 otherwise, and `onBindViewHolder` swaps the avatar at position `maxVisible - 1` for `R.mipmap.more_teacher` when the list is longer than `maxVisible`. The picture promises more teachers, but the binding only draws it and attaches no behaviour to it.

With `collapsed` true, `maxVisible` 4 and 6 teachers, the count is 4. Positions 0 to 2 load avatars and position 3 draws the image, so the teachers at indexes 3, 4 and 5 have no avatar anywhere in the row. That is half the staff of such a course, and a user who sees the image has no way to act on it here.

The same slot has a smaller flaw. After the image is chosen, the code still sets the label to `teachers.get(position).getNickname()`. The label is usually hidden, because names disappear once the list passes the threshold. With `maxVisible` 2 and 3 teachers, though, the count checks leave names on, and the "more" image at position 1 is captioned with the second teacher's nickname. Once the image becomes something to tap, a person's name under it is plainly wrong.

I want the adapter itself to own the open state. Callers pass a list, a flag and often a cap of 3, 4 or 6, and then hand the adapter to a nested `RecyclerView`. If opening required a callback, every one of those screens would need its own handling for an identical gesture. A private `expanded` field that starts false leaves the constructors alone and gives every capped row the behaviour at once.

For the opened shape I put the image after the last teacher instead of dropping it. A one-way opening would be shorter, but a long row could then never be folded by hand. Keeping the image as the trailing slot needs no new artwork, and the same control both opens and closes. The cost is one position, `teachers.size()`, that has no teacher behind it, so the binding has to settle the slot kind before it touches the list.

That test therefore belongs in one place. `isMoreSlot` answers it for both states: folded, it is the present condition on `maxVisible` with the same comparisons; open, it is the position equal to `teachers.size()`. Both `getItemViewType` and the binding use it, so the holder that carries the listener and the holder that draws the image cannot disagree.

Separate view types matter for more than the listener. `GlideUtils.loadRoundedUrl` probably finishes asynchronously, and if one holder could serve as an avatar and later as the image, a late load could paint a face over the image. Opening and folding would make that reuse common. With `SLOT_MORE` distinct from `SLOT_TEACHER`, a holder created for the image never receives an avatar load, and an avatar holder never gets the click listener, so nothing has to be reset on rebinding.

I attach the listener in `onCreateViewHolder`, where the view type is already known, and on the whole item view so that the padding around the picture also responds. It captures no position; it only calls `toggleExpanded`, so it cannot act on a stale index. Two quick taps simply open and fold the row.

For the refresh I considered range notifications. With `collapsed` true the change is tidy: for a cap of 4 and 6 teachers, three slots go in before the image. With `collapsed` false and `maxVisible` 2, however, the folded row is avatar, image, avatar, so the image sits in the middle and the arithmetic differs. With `maxVisible` 1 the image also leaves position 0, so its padding must be bound again. `notifyDataSetChanged` is right for all of these, and the rows are short, so I accept losing the insert animation.

Taking the first example through the new code, the folded row still has 4 slots, with the image at position 3, now with an empty label. After a tap, `getItemCount` gives 7: positions 0 to 5 load the six avatars and position 6 is the image. Another tap returns it to 4. With exactly 4 teachers and a cap of 4, the list is not longer than the cap, so no image appears and there is nothing to open.

A cap of 0 needs care, since that is what `maxVisible` holds after the three-argument constructor. With `collapsed` true such a row has zero items, and several screens do construct it that way. The folded test keeps its `maxVisible != 0` clause and the folded count is unchanged, so those rows behave as before. Whether they ought to show avatars is a separate question about the default cap, and I leave it out of this work.

The adapter probably holds the very list the caller passed, so that list could shrink while the row is open. If only the flag were consulted, an emptied list would leave a lone image with nothing behind it. `isExpanded` therefore also requires the list to be longer than `maxVisible`; once it is not, the count and the slot test both fall back to the folded rules. Name visibility depends on list size and cap, not on the open state, so labels do not flicker on and off when the row is toggled.

Two things outside the adapter still have to be checked. The nested rows need a layout manager that scrolls or wraps, or the extra avatars will be clipped, and a screen that intercepts touches over the row would keep the tap from arriving. Screens also appear to create a fresh adapter whenever they bind a card, so an opened row will probably be folded again after its card scrolls away and returns. I find that acceptable for a glance-level control.

A test should pin the folded counts first: 4 for a cap of 4 with 6 teachers, 3 when `collapsed` is false, and 0 for a cap of 0 with `collapsed` true. It should then click the holder of the image type and expect 7 items, teacher types at 0 to 5 and the image type at 6, and click again to get 4. One more case with `maxVisible` 2 and 3 teachers should check that the image has an empty label while the first teacher keeps a name. Shrinking the list to the cap while the row is open should bring back the plain folded count.

@@ -1,8 +1,10 @@
 /*
  * Shows teacher avatars in a RecyclerView. getItemCount caps the number of items, and
  * onBindViewHolder decides for each item whether its name shows and whether the last slot becomes
- * a "more" image. The cap is maxVisible when collapsed is true and 3 otherwise. Because binding
- * reads teachers by position, no bound position ever goes past that capped count.
+ * a "more" image. While the row is folded, the cap is maxVisible when collapsed is true and 3
+ * otherwise. A tap on the "more" image opens the row: every teacher gets a slot and the image moves
+ * behind the last of them, where another tap folds the row again. The image slot stands for no
+ * teacher, so binding never reads teachers for it.
  */
 package education.comzechengeducation.home;
 
@@ -29,16 +31,25 @@
 public class MyTeamAdapter extends RecyclerView.Adapter<MyTeamAdapter.MyTeamHolder> {
 
     /**
+     * The two slot kinds never share a holder, so an avatar still loading cannot land on the "more"
+     * image, and only "more" holders carry a click listener.
+     */
+    private static final int SLOT_TEACHER = 0;
+    private static final int SLOT_MORE = 1;
+
+    /**
      * Starts as an empty list, so a null argument leaves the adapter with zero items instead of
      * failing.
      */
     private ArrayList<CourseTeacherList> teachers = new ArrayList<>();
     private Context context;
-    private boolean collapsed;//true：最多显示maxVisible位；false：最多显示三位且不显示名称
+    private boolean collapsed;//未展开时，true：最多显示maxVisible位；false：最多显示三位且不显示名称
     /**
-     * Stays 0 when the three-argument constructor is used.
+     * Stays 0 when the three-argument constructor is used. Such a row has no "more" image and so
+     * can never be opened.
      */
-    private int maxVisible;//可显示最大数量
+    private int maxVisible;//未展开时可显示最大数量
+    private boolean expanded;//用户是否已点击更多图片展开全部教师
 
     public MyTeamAdapter(Context context, ArrayList<CourseTeacherList> teachers, boolean collapsed) {
         this.context = context;
@@ -60,6 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyTeamHolder holder, int position) {
         //教师数量超过阈值时隐藏名称（最大数量为3时阈值为2，否则为3），否则显示名称
+        // The open state plays no part here, so names do not come and go when the row is tapped.
         if (teachers.size() > 3 && (maxVisible != 3)) {
             // For example, maxVisible 3 with 3 teachers takes the second branch and hides names,
             // while maxVisible 5 with 3 teachers reaches the else branch and shows them.
@@ -79,37 +91,37 @@
         // 12dp between avatars.
         holder.itemView.setPadding(padding, 0, DeviceUtil.dpToPxRoundedApp(6), 0);
 
-        //如果是最后一个可显示位置并且list数量超过可显示最大数量，则显示更多图片
-        if (position == maxVisible - 1 && teachers.size() > maxVisible && maxVisible != 0) {
-            // For example, collapsed with maxVisible 4 and 6 teachers puts the more_teacher image
-            // at position 3 instead of the fourth avatar. When collapsed is false the count is at
-            // most 3, so with maxVisible 5 position 4 is never bound and the image never appears.
+        //更多图片不对应任何教师，只显示图片，不显示名称
+        if (isMoreSlot(position)) {
             holder.mIvTeacherIcon.setImageResource(R.mipmap.more_teacher);
-            //否则正常显示
-        } else {
-            GlideUtils.loadRoundedUrl(teachers.get(position).getIcon(),holder.mIvTeacherIcon,100);
+            holder.mTvTeacherName.setText(null);
+            return;
         }
-        teachers.get(position).getNickname();
 
-        holder.mTvTeacherName.setText(teachers.get(position).getNickname());
+        //否则正常显示
+        CourseTeacherList teacher = teachers.get(position);
+        GlideUtils.loadRoundedUrl(teacher.getIcon(), holder.mIvTeacherIcon, 100);
+        holder.mTvTeacherName.setText(teacher.getNickname());
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreSlot(position) ? SLOT_MORE : SLOT_TEACHER;
     }
 
     @Override
     public int getItemCount() {
 
-        int count = 0;
+        //展开后显示全部教师，末尾再加一个更多图片用于收起
+        if (isExpanded()) {
+            return teachers.size() + 1;
+        }
 
         // For example, collapsed with maxVisible 4 and 6 teachers gives 4, and not collapsed with
         // 6 teachers gives 3. After the three-argument constructor maxVisible is 0, so collapsed
         // true gives 0 for every list.
-        if (teachers.size() > (collapsed ? maxVisible : 3)) {
-            count = collapsed ? maxVisible : 3;
-        } else {
-            count = teachers.size();
-        }
-
-        return count;
+        return Math.min(teachers.size(), collapsed ? maxVisible : 3);
     }
 
     @NonNull
@@ -117,7 +129,41 @@
     public MyTeamHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_team, parent, false);
-        return new MyTeamHolder(view);
+        MyTeamHolder holder = new MyTeamHolder(view);
+        if (viewType == SLOT_MORE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * An open row counts as folded again once the list no longer exceeds maxVisible, because there
+     * is nothing left to hide.
+     */
+    private boolean isExpanded() {
+        return expanded && teachers.size() > maxVisible;
+    }
+
+    /**
+     * Open, the "more" image follows the last teacher. Folded, it takes the last allowed slot when
+     * the list is longer than maxVisible: position 3 for maxVisible 4 and 6 teachers.
+     */
+    private boolean isMoreSlot(int position) {
+        if (isExpanded()) {
+            return position == teachers.size();
+        }
+        return position == maxVisible - 1 && teachers.size() > maxVisible && maxVisible != 0;
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        // With collapsed false the folded image may sit between avatars, so rebind the whole row.
+        notifyDataSetChanged();
     }
 
     /**
